Airport search rows can come up without a readable name even when the airport data has one. A recently searched airport with no main name and no plain name gets an empty title although its city is known, a nearby row does the same whenever its plain name is empty, and a name made only of spaces counts as a real one in every row type. An empty country also leaves a bare second line. Rows should show the best name available, use the city when the country is missing, and drop the second line when nothing is left for it. Rows with complete data must look as they do now.

The three row types each decide on their own what to put in the title, and they do not agree on what happens when a name is missing. The city row has a full chain: mainAirportName, then name, then cityName. The recently searched row stops after two names, and the nearby row uses name and nothing else. The same AirportDTO can therefore be readable in one list and unnamed in another.

The recently searched row shows the gap most clearly. For Type.AIRPORT it uses name only if mainAirportName is null or empty while name is not empty; in every other case it takes mainAirportName. When both are empty, the result is null or an empty string, and orEmpty() turns it into an empty title. The existing comment describes exactly that outcome, so it is known behaviour, but it ignores cityName. For any other type the row takes airport.name with no fallback at all.

Take an airport of Type.AIRPORT with mainAirportName null, name "", cityName "Lyon", countryName "France" and code "LYS". Today the inner condition is false because name is empty, so the title is null and getString receives "" and "LYS". The user sees a code without a name. With the new rule the candidates are tried in the order null, "", "Lyon", so getString receives "Lyon" and "LYS", while the second line still reads "France".

The second weakness is that every check tests for emptiness, not for visible text. In the city row, a mainAirportName of " " passes isNotEmpty(), so it wins over a name of "Orly" and the title renders as a space. I treat such a value as missing, because to the user it looks the same as an empty one. With the new rule that row is titled "Orly".

I put the test itself in one small function, firstVisibleText, which returns the first candidate that is neither null nor blank, or an empty string if none qualifies. It accepts nullable strings, so mainAirportName can be passed directly. It always returns a non-null String, so the orEmpty() calls at the getString sites are no longer needed.

The order of candidates must not be the same everywhere, because the rows differ on purpose. The city row and recently searched airports lead with mainAirportName, while nearby rows and recently searched places of other types lead with name. One order for all would retitle rows whose data is complete, which is not wanted. I therefore keep two title rules, mainNameTitle and plainNameTitle, and each row picks the one that matches its present preference.

The plain-name rule needs one more distinction. If name is blank on something that is not an airport, falling back to mainAirportName first would label a city with the name of one of its airports, although cityName is the more accurate label. So plainNameTitle looks at type: an airport tries mainAirportName before cityName, and anything else tries cityName before mainAirportName. The last candidate is still better than no name.

The second line has a similar problem. Both airport rows copy countryName into the view as it is, so a missing country gives an empty line under the title. The city is the natural replacement, since it still tells the user where the airport is. Take a nearby row with name "Orly", cityName "Paris" and countryName "". Today the title is "Orly" and the second line is empty; with the new rule the second line is "Paris".

The city must not appear twice, though. In the "Lyon" example, if the country were also empty, the title would already be "Lyon" and a second "Lyon" below it would add nothing. For that reason bindCountryLine takes the chosen title and skips cityName when the two are equal. The comparison is exact, which is enough for the case that matters, where the title is cityName itself.

When neither value is left, I set the line to View.GONE instead of leaving an empty TextView in place. Row views are reused, so the visibility has to be assigned in both directions on every bind. If the code only ever hid the line, a view that once showed an airport without a country or a distinct city would keep the line hidden for the next airport that has one. I assume the layout declares countryName as visible by default, which still has to be checked in the layout file.

An alternative is to copy the city row's when expression into the other two delegates. That would fix the empty titles, but it would leave three versions of the same test, and the differences between those versions are what caused the gap. Filling the missing names in AirportDTO itself is another option, but other code probably reads those properties and may rely on the raw values. What to display is a decision for the rows, so I keep it here as private helpers.

If all three names are blank, the title is still empty and the row's first line shows only its code. I do not invent a placeholder, because that would need a new translated text and nothing here suggests what it should say. The signatures of createAirportDelegate, createNearbyAirportDelegate and createCityDelegate stay as they are, so code that registers them needs no change.

A few comments become false and have to follow the code. The description of the nearby row says its title always uses the plain airport name, which is now only the first choice. The comment about an empty title when both names are empty goes away together with the branch it explains. The header gains a sentence about the fallback, so a reader learns the rule before reaching the helpers.

A test should bind each delegate with an airport whose names are all present and check that the title matches today's choice, including a recently searched airport where mainAirportName and name differ. It should then blank the names one at a time and check the order, with a separate case for a non-airport whose name is blank while both cityName and mainAirportName are set. For the second line it should cover a present country, an empty country with a distinct city, and an empty country where the city is already the title. Finally, it should bind one holder first to an airport with no second line and then to one with a country, and check that the line is visible again.

@@ -2,11 +2,14 @@
  * Defines three adapter delegates that render airport search results as list rows and pass the
  * tapped row's AirportDTO to a callback. Each fills a name-and-code line from the same string
  * resource and picks an icon from TravelIconSet. Each delegate accepts a different item type, and
- * they differ in how they choose the title and the icon. The two airport delegates choose their
+ * they differ in how they choose the title and the icon. A title falls back to the airport's other
+ * names when the preferred one is blank, so a row is not left unnamed while a name is known. The
+ * two airport delegates also fill a second line with the country or the city, and choose their
  * icon on every bind, while the city delegate uses a fixed icon.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.view.View
 import app.binding.AirportItemBinding
 import app.binding.CityItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -21,8 +24,45 @@
 import app.ui.items.SearchAirportBigItem
 
 /**
+ * Returns the first candidate with visible text, or an empty string if there is none. A name made
+ * only of whitespace counts as missing, because it would render as an empty line.
+ */
+private fun firstVisibleText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Title for rows that prefer the main airport name.
+ */
+private fun AirportDTO.mainNameTitle(): String =
+    firstVisibleText(mainAirportName, name, cityName)
+
+/**
+ * Title for rows that prefer the plain name. Without one, an airport is better described by its
+ * main airport name, and any other place by its city.
+ */
+private fun AirportDTO.plainNameTitle(): String =
+    when (type) {
+        Type.AIRPORT -> firstVisibleText(name, mainAirportName, cityName)
+        else -> firstVisibleText(name, cityName, mainAirportName)
+    }
+
+/**
+ * Fills the line under the title with the country, or with the city if the country is missing and
+ * the title does not show the city already. The line is hidden when neither is left. Visibility is
+ * set both ways because row views are reused.
+ */
+private fun AirportItemBinding.bindCountryLine(airport: AirportDTO, title: String) {
+    val line = firstVisibleText(
+        airport.countryName,
+        airport.cityName.takeIf { it != title },
+    )
+    countryName.text = line
+    countryName.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * Handles AlreadySearchedAirportItem rows; the icon is picked on every bind because it depends on
- * the airport type.
+ * the airport type. Airports prefer the main airport name as title, other types the plain name.
  */
 internal fun createAirportDelegate(onClickCallback: (airport: AirportDTO) -> Unit): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<AlreadySearchedAirportItem, Item, AirportItemBinding>(
@@ -39,27 +79,17 @@
                     }
                 )
 
-                // Non-airport types always take the plain name.
-                val title = when (item.airport.type) {
-                    Type.AIRPORT -> {
-                        // The main airport name wins unless it is null or empty while name is not.
-                        // For example, a null mainAirportName with a present name gives name. If
-                        // both are empty, mainAirportName is used, and orEmpty below turns it into
-                        // an empty title.
-                        if (item.airport.mainAirportName.isNullOrEmpty() && item.airport.name.isNotEmpty())
-                            item.airport.name
-                        else
-                            item.airport.mainAirportName
-                    }
-                    else -> airport.name
+                val title = when (airport.type) {
+                    Type.AIRPORT -> airport.mainNameTitle()
+                    else -> airport.plainNameTitle()
                 }
 
                 airportName.text = getString(
                     R.string.ta_search_airports_item_name,
-                    title.orEmpty(),
+                    title,
                     item.airport.code,
                 )
-                countryName.text = item.airport.countryName
+                bindCountryLine(airport, title)
 
                 // Set again on every bind so the click delivers the airport of the item currently
                 // shown.
@@ -71,7 +101,7 @@
     }
 
 /**
- * Handles SearchAirportBigItem rows, whose title always uses the plain airport name.
+ * Handles SearchAirportBigItem rows, whose title uses the plain airport name unless it is blank.
  */
 internal fun createNearbyAirportDelegate(onClickCallback: (airport: AirportDTO) -> Unit): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<SearchAirportBigItem, Item, AirportItemBinding>(
@@ -79,12 +109,14 @@
     ) {
         bind { _ ->
             binding.apply {
+                val title = item.airport.plainNameTitle()
+
                 airportName.text = getString(
                     R.string.ta_search_airports_item_name,
-                    item.airport.name,
+                    title,
                     item.airport.code,
                 )
-                countryName.text = item.airport.countryName
+                bindCountryLine(item.airport, title)
 
                 icon.setImageResource(
                     when {
@@ -103,6 +135,9 @@
         }
     }
 
+/**
+ * Handles AirportItem rows, whose title prefers the main airport name.
+ */
 internal fun createCityDelegate(onClickCallback: (airport: AirportDTO) -> Unit): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<AirportItem, Item, CityItemBinding>(
         { layoutInflater, parent -> CityItemBinding.inflate(layoutInflater, parent, false) }
@@ -114,19 +149,10 @@
         bind { _ ->
             binding.apply {
                 val airport = item.airport
-                // Fallback chain: a non-empty mainAirportName, else a non-empty name, else
-                // cityName. For example, an empty mainAirportName and an empty name give cityName.
-                val title = when {
-                    airport.mainAirportName?.isNotEmpty() == true ->
-                        item.airport.mainAirportName
-                    airport.mainAirportName?.isNotEmpty() != true && airport.name.isNotEmpty() ->
-                        item.airport.name
-                    else -> item.airport.cityName
-                }
 
                 airportName.text = getString(
                     R.string.ta_search_airports_item_name,
-                    title.orEmpty(),
+                    airport.mainNameTitle(),
                     item.airport.code,
                 )
 
